The restart lambda decides what to draw by asking only whether `kind` is 0. Every other value falls through to the error section, and both the layouts and that rule live only in bare literals in the constructors and in `invoke`. If a layout is added, or a constructor sets a kind the dispatch does not expect, the object quietly goes down the error-section path with the wrong casts. Each of the two layouts should be recognised explicitly. Any other kind should fail at once with a message that names it. Kinds 0 and 1 must render exactly as they do today.

Today `invoke` reads `kind` into a local and tests `kind == 0`. The true branch casts `subject` to LockDto and `extra` to Function0 and calls `LockDetailScreens.LockStatusRow`. The else branch casts `subject` and `extra` to String and calls `ErrorSection.Content`. The comment above the branch says this openly: only 0 goes one way, and everything else, including the 1 from the second constructor, goes the other. The class comment says the same with "kind 0: lock status row of a LockDto; otherwise: error section."

The weakness is that the else branch really means "kind 1", but it is written as "not 0". The two layouts share every field. `subject` and `extra` change type with the layout, so the only thing that keeps the casts honest is the pairing between the numbers written in the constructors and the single comparison in `invoke`. Nothing ties these together. The value 1 in the second constructor is never checked by anything. Suppose a third layout is added with a new constructor, or a kind value is mistyped. The instance is then handed to `ErrorSection.Content` anyway. Then `(String) subject` throws a ClassCastException that says nothing about kinds, or, if the field happens to hold a String, the wrong screen is drawn without any error. That is a latent misrouting bug in this file's only job, which is dispatching to the right composable.

My fix names the two layouts once, as private compile-time constants with the values 0 and 1. Both constructors use them, and `invoke` switches on them. The switch has a case for each layout and a default that throws an IllegalStateException with the offending kind in the message. The constants are private on purpose. The public `kind` field keeps its name, its type and its values, so anything that reads it still sees 0 and 1. Nobody outside needs to refer to the layouts by name, so I do not want to widen the public surface.

I also move the body of each branch into its own private method, one for the lock status row and one for the error section. I pass the raw `obj` through and keep the `(Composer) obj` cast in the same argument position as today. The casts and argument evaluation then happen in the same order as now. For example, `(LockDto) subject` is still evaluated before the Composer cast. The type-check on `obj2` also stays in `invoke`, ahead of the call, as it is now: `intValue()` in the lock branch and `getClass()` in the error branch. Nothing observable about the two real layouts moves.

I considered keeping the `if` and adding an `else if (kind == 1)` with a final throw. That fixes the routing but leaves the literals 0 and 1 scattered across three places, which is the root of the fragility. I also considered validating `subject` and `extra` with instanceof checks inside `invoke`. That tests the symptom and not the cause. It also does not help when a wrongly routed value happens to have the right type. Making the kind itself the checked invariant is the smaller and more direct fix.

The `changed | 00001` expression stays exactly as written in both helpers. The comment that explains the octal literal moves with the error-section call, so it stays next to code it describes. I keep the wording "both branches force the lowest bit", because both helpers still do it.

Some comments become false, and I correct them. The class comment now describes the two named layouts instead of "otherwise". The comment above the old `if`, which says every other value goes to ErrorSection, is replaced by one saying each layout has its own branch and unknown kinds are rejected. I also append one sentence to the file header saying that any other kind is rejected. The field Javadoc on `subject` still talks about kind 0 and kind 1, and that stays true because the constant values are unchanged.

Here is a concrete example. Take an instance from the LockDto constructor with `changed` 4. Today `kind` is 0, the `if` is taken, and `LockStatusRow` receives the LockDto, the seven callbacks in order, the Composer and `updateChangedFlags(5)`. After the change, `kind` is still 0 and matches `KIND_LOCK_STATUS_ROW`. The helper makes the same call with the same arguments, including `updateChangedFlags(5)`. The two-string constructor with `changed` 0 likewise reaches `ErrorSection.Content` with `updateChangedFlags(1)` both before and after.

Now a hypothetical case that the current code mishandles. A future constructor sets `kind` to 2 and stores a LockDto in `subject`. Today `2 == 0` is false, so the else branch casts a LockDto to String and throws a bare ClassCastException from inside composition. With the switch, 2 matches neither case, and the default throws IllegalStateException with the message "Unknown LockDtoLambda kind: 2". That points straight at the dispatch that needs updating.

As for edge cases, a null `obj2` still throws a NullPointerException before any composable runs, in both layouts, as before. A null `subject` or `extra` still passes through the casts to the composable, as before. The class is final and `kind` is final and set only by the two constructors, so the default branch cannot be reached today. It exists to turn a future mistake into an immediate, readable failure, not to change current behaviour.

A test should pin three things. The first constructor yields `kind` 0 and the second yields `kind` 1, the values the public field has always exposed. Invoking each instance reaches its own composable with the flags argument built from `changed | 1`. The argument order also has to survive the move into helpers, especially the second constructor's interleaved String/Function1 parameters, which must arrive at `ErrorSection.Content` in the same slots as now. A stubbed Composer is probably enough to observe which composable is entered, though how easily those composables can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable-lambda holder with two layouts of the same fields: the LockDto constructor sets kind
  * 0 and the two-string constructor sets kind 1. invoke forwards the stored values to the matching
- * composable together with the Composer and a flags int built from changed.
+ * composable together with the Composer and a flags int built from changed. Any other kind is
+ * rejected instead of being rendered through one of the two layouts.
  */
 package app.lock.ui;
 
@@ -14,8 +15,13 @@
 import app.ui.screens2.ErrorSection;
 import kotlin.Unit;
 
-// kind 0: lock status row of a LockDto; otherwise: error section.
+// KIND_LOCK_STATUS_ROW (0): lock status row of a LockDto; KIND_ERROR_SECTION (1): error section.
 public final class LockDtoLambda implements Function2 {
+    /** Layout set by the LockDto constructor; invoke renders LockDetailScreens.LockStatusRow. */
+    private static final int KIND_LOCK_STATUS_ROW = 0;
+    /** Layout set by the two-string constructor; invoke renders ErrorSection.Content. */
+    private static final int KIND_ERROR_SECTION = 1;
+
     public final int kind;
     /**
      * subject is a LockDto for kind 0 and the first String for kind 1; extra is a Function0 for
@@ -32,7 +38,7 @@
     public final int changed;
 
     public LockDtoLambda(LockDto lockDto, Function0 onFirst, Function0 onSecond, Function1 onChangeFirst, Function1 onChangeSecond, Function0 onThird, Function0 onFourth, Function0 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOCK_STATUS_ROW;
         this.subject = lockDto;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -50,7 +56,7 @@
      * onFirst, onSecond, onThird and onFourth in order.
      */
     public LockDtoLambda(String str, Function1 onChangeFirst, String str2, Function1 onChangeSecond, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_SECTION;
         this.subject = str;
         this.onChangeFirst = onChangeFirst;
         this.extra = str2;
@@ -65,39 +71,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Only kind 0 takes this branch; every other value, including the 1 set by the second
-        // constructor, goes to ErrorSection.Content.
-        if (kind == 0) {
-            ((Integer) obj2).intValue();
-            LockDetailScreens.LockStatusRow(
-                (LockDto) subject,
-                onFirst,
-                onSecond,
-                onChangeFirst,
-                onChangeSecond,
-                onThird,
-                onFourth,
-                (Function0) extra,
-                (Composer) obj,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 00001)
-            );
-        } else {
-            ((Integer) obj2).getClass();
-            // Both branches force the lowest bit with changed | 00001 (octal 1) before
-            // updateChangedFlags; e.g. changed 4 becomes 5.
-            ErrorSection.Content(
-                (String) subject,
-                onChangeFirst,
-                (String) extra,
-                onChangeSecond,
-                onFirst,
-                onSecond,
-                onThird,
-                onFourth,
-                (Composer) obj,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 00001)
-            );
+        // Each layout has its own branch; a kind that no constructor sets is rejected instead of
+        // being passed through the casts of another layout.
+        switch (kind) {
+            case KIND_LOCK_STATUS_ROW:
+                ((Integer) obj2).intValue();
+                invokeLockStatusRow(obj);
+                break;
+            case KIND_ERROR_SECTION:
+                ((Integer) obj2).getClass();
+                invokeErrorSection(obj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LockDtoLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeLockStatusRow(Object obj) {
+        LockDetailScreens.LockStatusRow(
+            (LockDto) subject,
+            onFirst,
+            onSecond,
+            onChangeFirst,
+            onChangeSecond,
+            onThird,
+            onFourth,
+            (Function0) extra,
+            (Composer) obj,
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 00001)
+        );
+    }
+
+    private void invokeErrorSection(Object obj) {
+        // Both branches force the lowest bit with changed | 00001 (octal 1) before
+        // updateChangedFlags; e.g. changed 4 becomes 5.
+        ErrorSection.Content(
+            (String) subject,
+            onChangeFirst,
+            (String) extra,
+            onChangeSecond,
+            onFirst,
+            onSecond,
+            onThird,
+            onFourth,
+            (Composer) obj,
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 00001)
+        );
+    }
 }
